Renumbering a question is awkward when the entry is wrong. Pressing commit closes the dialog before the entry is checked. An empty number, the unchanged number, or a number below the previous question's therefore ends with a short toast, and the user has to open the dialog and type again.

The dialog should stay open when the entry is rejected. The reason should appear on the input field, the typed text should stay there to be corrected, and the hint should clear once the user edits.

Users should also be able to confirm with the keyboard's done key. The keyboard should close when the dialog closes.

Today the commit branch of `onClick` calls `dismiss()` first and validates afterwards. There are three checks. An empty entry gives "请先输入题号". An entry equal to `oldIndex` gives "修改题号与当前题号相同". An entry that parses below `preIndex`, or fails to parse when `preIndex` is set, gives "修改题号不符合规则". Each failure shows a `Toast` and returns. Because the window is already gone by then, a rejected entry leaves the user with nothing: no dialog, the typed text lost, and only a long toast to say why. The existing comment in that branch admits as much. This is the main weakness I want to remove.

The fix is to move the dismissal behind the checks. I will pull the three checks into one private method. It takes the entry text and returns the rejection message, or null when the entry may be committed. The messages stay word for word, and the checks stay in the same order with the same conditions.

A separate method performs the commit step. It reads the text once, asks for the verdict, and acts on it. If the entry is rejected, it calls `setError` on `etNewIndex` with the message and requests focus, so the error popup is anchored to the field, and it returns with the dialog still open. If the entry is valid, it hides the keyboard, dismisses, and hands the same string to `onButtonClickListener.commit`. This keeps today's order of dismissing before the callback.

I prefer the field error over keeping the toast and simply not dismissing. A toast is detached from the field and disappears after a few seconds. `setError` marks exactly the input at fault, and that is where the user's attention already is. I also considered leaving the dialog open but moving the message into a text label in the layout. That would need a new view in the layout resource, which this class only inflates. `EditText.setError` needs nothing beyond the widget already in use. With no toast left, the `Toast` import goes.

Once an error is shown, it should not linger while the user corrects the number. A `TextWatcher` on the field clears the error in `afterTextChanged` whenever one is set. That way the hint belongs to the entry that caused it. The other two watcher callbacks stay empty. This needs the `TextWatcher` and `Editable` imports.

The second part of the outcome is confirming from the keyboard. The dialog already raises the soft keyboard in its `OnShowListener`, yet the only way to commit is the button below the field. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It runs the same commit step when the action id is done, or when an enter key-down event arrives. The latter covers hardware keyboards and IMEs that report a null action. The listener returns true only in those cases, so other actions keep their default handling.

Whether the soft keyboard actually shows a done key probably depends on the field being single-line in the layout. I do not force `setSingleLine` here, because that would also rewrite the input type the layout chooses. The button remains the path that always works, and both paths go through the same commit step, so they cannot drift apart. This brings in `EditorInfo` and `KeyEvent`.

The third part is the keyboard after closing. Today nothing hides it. When the dialog goes away, the IME can linger over the activity until the system notices the focus change. A small helper gets the `InputMethodManager` the same way the show listener does and calls `hideSoftInputFromWindow` with the field's window token. The helper runs before `dismiss()` on both the cancel and the successful commit paths, while the token is still valid.

Take `preIndex` "3" with the entry "2.5". Under the present lines, the tap dismisses the dialog, `Double.parseDouble` gives 3.0 > 2.5, `belowPre` is true, and a toast reads "修改题号不符合规则". Nothing is committed, and the dialog is gone. Under the new lines, the same comparison yields the same message, but it appears as the field's error. The dialog stays, and "2.5" remains in the field. Typing "4" clears the error, and committing then hides the keyboard, dismisses, and passes "4" to the listener, exactly as "4" is committed today.

An empty field with the done key behaves the same way. It used to be impossible to trigger from the keyboard at all. From the button it used to close the dialog with "请先输入题号". Now it keeps the dialog open with that message on the field.

Edge cases stay as they are in substance. An empty `preIndex` still skips parsing, so any non-empty text different from `oldIndex` is accepted. A non-numeric `preIndex` still throws inside the try and counts as rejected. The comparison against the full `oldIndex` remains textual, so the "12.3" shown as "12" case in the `onCreate` comment is unchanged, and that comment stays true. The class comment needs mending: it says the window closes only through its buttons. Now the done key can also close it, after a valid entry. I also add that rejected entries keep it open with the reason on the field.

Callers construct the dialog with a previous index and the old index and register a `ChangeTopicIndexDialog.OnButtonClickListener`. The constructor, the listener interface and the committed string are untouched, so that code keeps compiling and receives the same value. The difference a caller notices is that rejected input no longer dismisses the dialog. The user now stays in the dialog until the entry is valid or they cancel.

Tests should pin down several things. A rejected entry leaves `isShowing()` true, sets the matching error text on the field, and does not call the listener. A valid entry dismisses the dialog and calls the listener once with the exact text. Editing after an error clears it. The done action with a valid entry behaves like the commit button. Cancelling never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for renumbering a question: it shows the current number and takes a new one in a
  * text field. The new number reaches the listener only if it is non-empty, differs from the
- * current number and is not numerically below the preceding number. The keyboard is raised once
- * the dialog shows, and the 300 by 200 dp window closes only through its buttons.
+ * current number and is not numerically below the preceding number. A rejected entry keeps the
+ * dialog open and shows the reason on the field until the entry is edited. The keyboard is raised
+ * once the dialog shows and hidden again when it closes; the 300 by 200 dp window closes only
+ * through its buttons or, after a valid entry, the keyboard's done key.
  */
 package com.dortavo.easyscore.client.view;
 
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dortavo.easyscore.R;
 import com.dortavo.easyscore.framework.utils.SystemUtil;
@@ -68,6 +73,38 @@
         tvCommit.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
 
+        // The keyboard's done or enter key goes through the same validation as the commit button.
+        etNewIndex.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewIndex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tryCommit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A shown error belongs to the rejected entry and is cleared as soon as the entry changes.
+        etNewIndex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etNewIndex.getError() != null) {
+                    etNewIndex.setError(null);
+                }
+            }
+        });
+
         // The keyboard is requested in onShow, once the dialog window and the field are on screen.
         setOnShowListener(new OnShowListener() {
             @Override
@@ -84,38 +121,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                hideSoftInput();
                 dismiss();
                 break;
             case R.id.tv_commit:
-                // The dialog closes before validation, so a rejected entry ends with only a toast
-                // and no commit.
-                dismiss();
-                if (TextUtils.isEmpty(etNewIndex.getText().toString())) {
-                    Toast.makeText(context, "请先输入题号", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (oldIndex.equals(etNewIndex.getText().toString())) {
-                    Toast.makeText(context, "修改题号与当前题号相同", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                boolean belowPre;
-                try {
-                    // Example: with preIndex "3", "2.5" is rejected and "3" or "4" passes. Entry
-                    // text that is not a number throws and counts as rejected, but with an empty
-                    // preIndex the entry is never parsed, so any text passes.
-                    belowPre = !TextUtils.isEmpty(preIndex)&&Double.parseDouble(preIndex)>Double.parseDouble(etNewIndex.getText().toString());
-                } catch (NumberFormatException e) {
-                    belowPre = true;
-                }
-                if (belowPre){
-                    Toast.makeText(context, "修改题号不符合规则", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.commit(etNewIndex.getText().toString());
-                }
+                tryCommit();
                 break;
         }
+    }
+
+    /**
+     * Validates the entry; a rejected entry keeps the dialog open with the reason shown on the
+     * field, a valid one closes the dialog and reaches the listener.
+     */
+    private void tryCommit() {
+        String newIndex = etNewIndex.getText().toString();
+        String error = checkNewIndex(newIndex);
+        if (error != null) {
+            etNewIndex.setError(error);
+            etNewIndex.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        dismiss();
+        if (onButtonClickListener != null) {
+            onButtonClickListener.commit(newIndex);
+        }
+    }
+
+    /**
+     * Returns the reason the entry is rejected, or null when it may be committed.
+     */
+    private String checkNewIndex(String newIndex) {
+        if (TextUtils.isEmpty(newIndex)) {
+            return "请先输入题号";
+        }
+        if (oldIndex.equals(newIndex)) {
+            return "修改题号与当前题号相同";
+        }
+        boolean belowPre;
+        try {
+            // Example: with preIndex "3", "2.5" is rejected and "3" or "4" passes. Entry
+            // text that is not a number throws and counts as rejected, but with an empty
+            // preIndex the entry is never parsed, so any text passes.
+            belowPre = !TextUtils.isEmpty(preIndex)&&Double.parseDouble(preIndex)>Double.parseDouble(newIndex);
+        } catch (NumberFormatException e) {
+            belowPre = true;
+        }
+        if (belowPre){
+            return "修改题号不符合规则";
+        }
+        return null;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etNewIndex.getWindowToken(), 0);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
